Three of these forwarding helpers decide the value themselves. The expedited helper can only ever mark a job expedited, and the player name and player version helpers always report the same fixed strings. Code whose job is only sometimes urgent, or whose player ships under its own name and release number, cannot express that through these helpers. Please let callers supply the expedited choice, the player name and the player version. Existing calls that give no value must keep compiling and keep sending exactly what they send today, and the comments should describe both behaviours.

The opening comment says that each helper makes one builder call with the value it is given. Three methods do not fit that sentence. setExpedited takes only a JobInfo.Builder and passes true; its own comment admits that there is no way to pass false. withPlayerVersion takes only a PlaybackMetrics.Builder and writes "2.18.0", and withPlayerName does the same with "ExoPlayerLib". In each case the value is a literal inside the body, so the signature leaves a caller nothing to say.

That matters in two ways. For jobs, whether work is urgent is often known only at run time, so a caller has to wrap the helper in a condition, and once the flag is set this class offers no means of taking it back. For metrics, the name and version identify which player produced a session. An application with a customised player is reported under the same two strings as a stock one, which makes the two hard to tell apart when the numbers are read later.

I want to add a second form of each method that takes the value: a boolean for the expedited flag, a String for the name and a String for the version. Keeping the same method names lets the short and the full form read as one operation. I could instead change the existing signatures, but that would break every caller that passes only a builder, and such callers probably exist elsewhere in the program. A mutable static holding the name and version would also avoid new parameters, but then two players in one process could not identify themselves differently, and the result would depend on who wrote the static last.

The one-argument forms stay and hand their fixed value to the new forms. That leaves one platform call per setting in this class. The two strings move into private constants at the top of the class with their text untouched, so it is easy to see what is reported when nothing is supplied. I keep them private because no caller needs to read them: leaving out the argument already selects them. The literal true stays inline, since a constant for it would explain nothing.

Return types follow the neighbours. The new expedited form is void like the existing one, so callers go on using their own builder reference. The new name and version forms return the builder that the platform setter returns, so they chain just as the current ones do. A caller can therefore write the name and then the version in one expression, with a supplied value for both or for only one.

Some concrete values show the difference. Today setExpedited(builder) sends true, and it still sends true afterwards, now through the two-argument form. setExpedited(builder, false) does not compile today; afterwards it sends false. withPlayerName(builder) gives "ExoPlayerLib" and withPlayerVersion(builder) gives "2.18.0" both before and after. With the new forms, withPlayerName(builder, "DemoPlayer") writes "DemoPlayer" and withPlayerVersion(builder, "1.4.2") writes "1.4.2", neither of which can be expressed through these helpers at present.

There are a few edge cases. Passing false is not merely skipping the call: it reaches the platform builder and clears a flag set earlier, so the last call before the job is built decides, and I say so in the comment. A custom name next to the fixed version would describe a player that does not exist, so the comments advise giving both together. I do not enforce that, because the two are separate builder calls and these helpers hold no state. Strings go through unchanged, including an empty or null one; judging them is left to the platform builder, in line with a class that only forwards.

The comments need attention as well. The opening one has to say that three settings also come in a form without a value, and the sentence claiming that false cannot be passed would mislead once it can be. The API level 31 restriction applies to the new forms just as much, because they reach the same platform calls, so that warning remains. PlaybackMetricsTracker goes through this class for counts, stream type, duration and track changes, and none of those methods is touched.

A test should pin down both halves. With mocked builders, or on an API level 31 device, the one-argument forms must still produce true, "ExoPlayerLib" and "2.18.0". The new forms must deliver exactly what they receive: true and false for the flag, and an arbitrary string for name and version. One more case is worth having, where the flag is set to true and then to false on the same job builder and the built job is not expedited. For the two string forms, the test should also check that the returned builder is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Static forwarding helpers for the platform playback-metrics builders and for JobInfo.Builder,
- * each making one builder call with the value it is given. The media metrics classes and
- * setExpedited exist only from Android API level 31, so callers must reach these methods only on
- * such devices.
+ * each making one builder call with the value it is given. The expedited flag, the player name and
+ * the player version also have a form without a value, which applies the fixed one kept here. The
+ * media metrics classes and setExpedited exist only from Android API level 31, so callers must
+ * reach these methods only on such devices.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class MetricsBuilderHelper2 {
+    /**
+     * Reported by withPlayerName when the caller gives no name.
+     */
+    private static final String DEFAULT_PLAYER_NAME = "ExoPlayerLib";
+
+    /**
+     * Reported by withPlayerVersion when the caller gives no version.
+     */
+    private static final String DEFAULT_PLAYER_VERSION = "2.18.0";
+
     /**
      * The void setters drop the builder's return value, so callers go on using their own builder
      * reference.
@@ -35,10 +46,19 @@
     }
 
     /**
-     * Always marks the job expedited; there is no way to pass false here.
+     * Always marks the job expedited. Use the form with a flag when the job is only sometimes
+     * urgent.
      */
     public static void setExpedited(JobInfo.Builder builder) {
-        builder.setExpedited(true);
+        setExpedited(builder, true);
+    }
+
+    /**
+     * Marks the job expedited or not, as asked. Passing false clears a flag set earlier, so the
+     * last call before the job is built decides.
+     */
+    public static void setExpedited(JobInfo.Builder builder, boolean expedited) {
+        builder.setExpedited(expedited);
     }
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
@@ -54,7 +74,16 @@
      * does.
      */
     public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerVersion("2.18.0");
+        return withPlayerVersion(builder, DEFAULT_PLAYER_VERSION);
+    }
+
+    /**
+     * Writes the given version string and returns the same builder for chaining. The version should
+     * belong to the reported player name, so a caller giving one should give both.
+     */
+    public static PlaybackMetrics.Builder withPlayerVersion(
+            PlaybackMetrics.Builder builder, String playerVersion) {
+        return builder.setPlayerVersion(playerVersion);
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -69,8 +98,20 @@
         return new PlaybackMetrics.Builder();
     }
 
+    /**
+     * Writes a fixed player name and returns the same builder for chaining.
+     */
     public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerName("ExoPlayerLib");
+        return withPlayerName(builder, DEFAULT_PLAYER_NAME);
+    }
+
+    /**
+     * Writes the given player name and returns the same builder for chaining. Give the matching
+     * version through withPlayerVersion as well.
+     */
+    public static PlaybackMetrics.Builder withPlayerName(
+            PlaybackMetrics.Builder builder, String playerName) {
+        return builder.setPlayerName(playerName);
     }
 
     public static PlaybackStateEvent.Builder newPlaybackStateBuilder() {
